A Response never records the headers the server sent. The constructor reads the status and the body, but the headers field is only set if someone calls the setter, so getHeaders() on any real response returns null even though the class comment says headers are captured. That leaves callers unable to read things like Content-Type, pagination counts or cookies. Responses should carry the server's headers when they are built, and callers should be able to ask for one header by name, ignoring case, including headers that were sent more than once.

Right now the constructor takes only the status code from the status line, reads the entity stream into the body array, and closes the stream. It never touches the headers, so the headers field keeps its default of null unless setHeaders is called. The class comment opens by saying the response is captured as status code, headers and body, and for headers that is not true. Every Response built from a live HttpResponse, which is how the executor builds them, reports null from getHeaders() and prints "headers=null" from toString.

The fix belongs in the constructor, next to the status and body reads, since that is the one moment the HttpResponse is at hand. HttpResponse exposes getAllHeaders(), which returns an array of org.apache.http.Header, each with getName() and getValue(). I copy those into the existing Map<String, List<String>> shape rather than inventing a new type. The field's type stays the same, setHeaders still works, and anything that already calls getHeaders() gets the same map type it was promised.

HTTP header names are case-insensitive, and servers and proxies differ in casing ("Content-Type" against "content-type"). So while building the map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Repeated headers with different casing then fall into one entry, and the values keep their arrival order in the list. The map's keys are ordered by name rather than by arrival. That is acceptable because HTTP gives no meaning to the order of different header names, only to the order of values for the same name, and the list keeps that.

Reaching into the map for a single header is clumsy, and a plain get() is case-sensitive for an ordinary map handed in through setHeaders. So I add two small lookups. getHeaderValues(name) returns every value for a name. getHeader(name) returns the first value, or null. getHeaderValues does not rely on the map's comparator. It scans the entries with equalsIgnoreCase and joins the values of every matching key, so it behaves the same whether the map came from the constructor or from setHeaders with an ordinary HashMap holding both "Set-Cookie" and "set-cookie". It always returns a fresh list, empty when nothing matches, so callers can iterate without a null check and cannot change the stored lists through it.

Edge cases. A null name returns an empty list or null instead of throwing. A TreeMap with a case-insensitive comparator would throw on a null key, which is another reason the lookup scans instead of calling get. If headers is null because someone called setHeaders(null), the lookups return empty or null. An entry whose value list is null is skipped. getAllHeaders() should never return null on a real message, but the test harness builds a Response from whatever HttpResponse it has, quite possibly a mock, and a mock would return null there. So I guard the array and fall back to an empty map. A header whose value is null, which BasicHeader allows, is stored as a null element. That is faithful to what was received.

Take a response carrying "Content-Type: application/json" and two "Set-Cookie" lines with values "a=1" and "b=2". Today getHeaders() returns null and toString shows "headers=null". With the change, getHeaders() returns a map with Content-Type mapped to [application/json] and Set-Cookie mapped to [a=1, b=2]. getHeader("content-type") gives "application/json", getHeaderValues("SET-COOKIE") gives [a=1, b=2], and getHeader("X-Missing") gives null. If a mock response returns null from getAllHeaders(), getHeaders() is an empty map, not null.

One change a caller would notice is that getHeaders() is no longer null on constructed responses, and toString now prints the real header map. The uses I know of read only the status and the JSON bodies, so nothing existing depends on the null. Status handling, body reading, stream closing and the exceptions thrown stay as they are. The header copy runs before the body is read and throws nothing checked, so the try/finally around the stream keeps its behaviour.

I considered using the headers at once to decode getBodyAsString with the declared charset. That changes existing text output for current callers and is a separate concern, so I leave that method on the platform default for now. The class comment needs a fix: it should say that headers are copied from the HttpResponse and can be looked up by name without regard to case.

The new code needs imports for org.apache.http.Header, java.util.ArrayList and java.util.TreeMap. The generic instantiations are spelled out in full rather than with the diamond, to stay safe on older Android source levels.

A test should build a Response from an HttpResponse with mixed-case and repeated headers. It should assert that getHeader ignores case, that getHeaderValues keeps arrival order for repeated names, and that a missing name gives null or an empty list. It should also check that a response whose getAllHeaders() returns null gives an empty map, and that after setHeaders with a plain HashMap the lookups still match regardless of case.

@@ -1,6 +1,8 @@
 /*
- * Captures an HTTP response as its status code, headers and raw body bytes. The body is read fully
- * from an Apache HttpResponse at construction, so the stream can be closed at once. Afterwards the
+ * Captures an HTTP response as its status code, headers and raw body bytes. The headers are copied
+ * from an Apache HttpResponse at construction and can be looked up by name without regard to case,
+ * with repeated headers kept in the order they arrived. The body is read fully from the
+ * HttpResponse at construction, so the stream can be closed at once. Afterwards the
  * body can be read as text or parsed into a JSONObject or JSONArray, and each of those returns
  * null when the body does not parse.
  */
@@ -8,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +47,32 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case,
+     * in the order they were received. Returns an empty list when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null || headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case,
+     * or null when the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public String getBodyAsString() {
         // Decodes with the platform default charset; a missing body yields null.
         return (body != null) ? new String(body) : null;
@@ -68,6 +99,21 @@
         // Getting status
         status = httpResponse.getStatusLine().getStatusCode();
 
+        // Getting headers, grouped by name without regard to case
+        Map<String, List<String>> receivedHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        Header[] allHeaders = httpResponse.getAllHeaders();
+        if (allHeaders != null) {
+            for (Header header : allHeaders) {
+                List<String> values = receivedHeaders.get(header.getName());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    receivedHeaders.put(header.getName(), values);
+                }
+                values.add(header.getValue());
+            }
+        }
+        headers = receivedHeaders;
+
         // Getting body
         InputStream inputStream = httpResponse.getEntity() != null ? httpResponse.getEntity().getContent() : null;
         try {
